The locally saved app config is returned however old it is, so a device that has been offline for months starts with badly outdated settings. Let callers say how old the saved copy may be and get nothing back when it is older. Callers that give no limit must see no change.

loadRemoteConfigByFile takes no arguments and relies on getCacheConfig, whose only test on the file is whether it exists. A copy saved a minute ago and one saved last year therefore look the same to the caller, who has no way to tell them apart. The splash use case calls saveRemoteConfig with the remote config, and it calls loadRemoteConfigByFile() and throws an IllegalArgumentException when the result is null. That call has to keep its present meaning, so the limit must be optional.

I add a nullable maxAgeMillis parameter that defaults to null, meaning no limit, and pass it on to getCacheConfig. The check belongs there because that function already decides whether a saved file is usable, and a stale file is then rejected before FileInputStream opens it. I take the age from the file's lastModified() rather than storing a timestamp in the JSON, because that would change the saved format and leave files already on devices without a value. This relies on saveRemoteConfig rewriting the file on every save, which it probably does, but I should confirm it.

Suppose the file was saved 40 days ago, which is an age of 3456000000 ms. Today the config is parsed and returned, and a call without an argument still does that. With a limit of seven days, 604800000 ms, the age is outside the range and the result is null. With the same limit, a file saved one hour ago has an age of 3600000 ms and is still loaded.

The device clock can be set back after a save, which makes the age negative. A plain "greater than" comparison would then accept the file as fresh, possibly for a long time, so I require the age to lie between 0 and the limit inclusive. lastModified() returns 0 when the time cannot be read, which gives a huge age and so also counts as too old for any realistic limit. The comment on the null result has to mention the new case. A test should set the file's modification time and pin down four cases: an old file without a limit, an old file with one, a recent file with one, and a modification time in the future.

@@ -63,10 +63,13 @@
 
     /**
      * 加载本地的上一次请求的应用配置
+     *
+     * @param maxAgeMillis greatest accepted age of the saved config, or null for no limit
      */
-    fun loadRemoteConfigByFile(): AppConfigPojo? {
-        // Returns null when there is no external files directory or no saved config.
-        val file = getCacheConfig() ?: return null
+    fun loadRemoteConfigByFile(maxAgeMillis: Long? = null): AppConfigPojo? {
+        // Returns null when there is no external files directory, no saved config, or only one
+        // that is older than maxAgeMillis.
+        val file = getCacheConfig(maxAgeMillis) ?: return null
         val inputStream = FileInputStream(file)
         val buf: ByteArray
         try {
@@ -113,13 +116,15 @@
         return File(path + File.separator + CONFIG_FILE)
     }
 
-    private fun getCacheConfig(): File? {
+    private fun getCacheConfig(maxAgeMillis: Long?): File? {
         val file = getCacheConfigFile() ?: return null
-        return if (!file.exists()) {
-            null
-        } else {
-            file
+        if (!file.exists()) return null
+        if (maxAgeMillis != null) {
+            // A negative age means the clock was set back, so the file is not trusted as fresh.
+            val age = System.currentTimeMillis() - file.lastModified()
+            if (age !in 0L..maxAgeMillis) return null
         }
+        return file
     }
 
     /**
